Tapping the clear icon on the city selection screen only empties the search box, so old search results stay on screen under a blank input. When results are showing, clearing should also bring back the city list, so users can abandon a search without picking a hit.

The click handler on mIvClear does one thing today: it sets the text of mEtInput to an empty string, which fires the watcher and hides the icon. Nothing there touches the list. If the search adapter is on screen at that moment, its rows stay under an empty input, and this control offers no route back to the cities. Someone who searched by mistake probably has to pick a hit they do not want, or leave the screen.

I make the clear tap mean "leave the search". After emptying the input, the handler checks whether getExAdapter() is something other than mCityAdapter, and if so turns load-more off and sets mCityAdapter again. Reusing that adapter object, rather than building a new one, should keep its rows and the choices made in it. I prefer the icon to the text watcher as the trigger: the watcher also runs while someone erases a word to type another, and swapping the list then would be jarring. Erasing by keyboard therefore still leaves the results up.

Two edge cases matter. The city adapter can be empty, which is what the mData snapshot is for, so I refill from it before showing the list. The field's comment says mData stays null if the list was empty at the first search, so the refill also checks for null; in that case the list comes back empty. That comment names only a tapped hit as the moment for refilling, so it has to mention clearing too.

Take "Paris" searched, with results showing. At present a tap gives an empty input and the same results; with the change it gives an empty input and the city list, load-more off. Take "Par" typed but not searched: the city adapter is still current, so the tap only empties the input, as now. A test should pin both cases, plus the empty adapter with and without a snapshot.

@@ -76,8 +76,8 @@
     private HotelAutoCompleteAdapter mAutoCompleteAdapter;
     /**
      * Copy of the city adapter's rows, taken just before a search, so the city list can be
-     * refilled if the adapter is empty when a search hit is tapped; it stays null if the list was
-     * empty at the first search.
+     * refilled if the adapter is empty when a search hit is tapped or when the clear icon closes
+     * the search results; it stays null if the list was empty at the first search.
      */
     private ArrayList<CityDetail> mData;
 
@@ -196,6 +196,15 @@
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which hides this icon again.
                 mEtInput.setText("");
+                // While search results are shown, clearing also leaves the search: the city list
+                // comes back, refilled from the snapshot if it is empty, with load-more off.
+                if (getExAdapter() != mCityAdapter) {
+                    if (mCityAdapter.isEmpty() && mData != null) {
+                        mCityAdapter.addAll(mData);
+                    }
+                    setLoadMoreEnable(false);
+                    setAdapter(mCityAdapter);
+                }
             }
         });
         setPageLimit(PAGE_LIMIT);
